When a review is written to a Parcel, each optional value (the reviewer, submission time, syndication source and badges) looks its property up once for the presence flag and again for the value. If the property is set to null in between, the flag says a value follows, but none does, and everything read afterwards is misaligned. The flag rule is also spelled out by hand for every value on both sides. Please rework the parcelling so that a flag always matches what follows it and the rule is stated once. The parcel layout must stay exactly as it is.

The parcel code has one convention for optional values: an int flag, 0 for null and 1 for present, followed by the value only when it is present. The convention is written out eight times. writeToParcel has four if/else blocks, for reviewers, submissionTime, syndicationSource and badges, and createFromParcel has four matching `if (parcel.readInt() == 0) null else ...` arguments. Nothing ties a block on one side to its argument on the other except that both were typed correctly.

The write blocks also have a real weakness. Each compares the property with null, writes 1, and then reads the property a second time through `?.`. That shape suggests the properties are mutable, because otherwise a smart cast would make the safe call unnecessary. If another thread sets submissionTime to null between the two reads, the flag 1 is already in the parcel, `submissionTime?.let` does nothing, and no long is written. The window is narrow, but the failure is silent on the writing side, because the safe call hides exactly the case that breaks the format.

Take a review with submissionTime 1500000000000 and title "Great", and suppose submissionTime becomes null right after the check. The present lines write 1 and then go straight on to the title. The reader sees 1, calls readLong, and so takes the first eight bytes of the title as the submission time. The following readString then starts inside the title's data, and every later field is read from the wrong position. ReviewsSummary calls model.writeToParcel and Review.createFromParcel for its reviews, probably in a loop over one parcel, so the shift would very likely carry on into the reviews that follow.

The cure is to read each property once and to decide both the flag and the payload from that single value. I put this in a private inline extension on Parcel, writeNullable, which takes the value as an argument and a lambda that writes it. In the example above, the argument is either 1500000000000, which gives 1 followed by that long, or null, which gives 0 and nothing else. Both are streams that the reader understands. Inside the function, value is a parameter, so it smart-casts to non-null and no safe call is needed.

The reading side gets the counterpart, readNullable, which reads the flag and runs its lambda only when the flag is not 0. I keep the comparison with 0 as it is now, rather than insisting on 1, so that reading accepts exactly what it accepts today. The lambda may return a nullable type, because I want whatever the nested creators declare as their return type to compile just as it does in the present expressions. Both helpers belong in the companion, where createFromParcel can call them directly and writeToParcel can still reach them although they are private.

Copying each property into a local val inside its block would also close the window, but it would leave the four write blocks and four read expressions as separate copies, and the next optional field could repeat the mistake. Parcel's own writeParcelable is no option, because it also writes the class name and would change the layout. writeTypedObject handles Parcelable values only, so the Long would still need code of its own, and it depends on the minimum API level, which I would have to check.

The layout has to stay the same value for value. For id 7, rating 4, no reviewer, text "Works well" and submissionTime 1500000000000, the present lines write 7, 4, 0, "Works well", 1 and 1500000000000, and the new lines write the same sequence. The strings and badgesOrder stay outside the helpers: writeString and writeStringList encode null themselves, and a flag in front of them would break the format. The header comment should say so, since it is where the flag rule is explained, and it should name the two functions that now own the rule.

This does not make writing a review atomic. If another thread changes several properties while writeToParcel runs, the parcel can still combine old and new fields. What I can promise is that the result is well formed, which is the part the reader depends on.

A test should write one review with all four optional values set, one with all of them null, and one for each value set alone. It should then read each review back and check that dataPosition equals dataSize. It should also read one parcel by hand with readInt, readString and readLong, so that the order and the flag values 0 and 1 are pinned independently of createFromParcel. The race itself is hard to trigger reliably in a test, so there I rely on the single read being evident in the code.

@@ -2,7 +2,9 @@
  * Holds one review that Gson fills from the serialized names, and passes it between Android
  * components as a Parcelable. writeToParcel and createFromParcel must handle the fields in the
  * same order. Each nullable object or Long is preceded by an int flag, 0 for null and 1 for
- * present. The nested Reviewer, SyndicationSource and Badges values are written inline by their
+ * present. Only writeNullable and readNullable handle that flag, so that it always matches what
+ * follows it. Strings and the badgesOrder list encode null themselves and take no flag.
+ * The nested Reviewer, SyndicationSource and Badges values are written inline by their
  * own writeToParcel and read back by their creators.
  */
 package com.evtetra.common.dcp.model.review
@@ -34,45 +36,55 @@
             return Review(
                 parcel.readInt(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else Reviewer.createFromParcel(parcel),
+                parcel.readNullable { Reviewer.createFromParcel(parcel) },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullable { parcel.readLong() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else SyndicationSource.createFromParcel(parcel),
+                parcel.readNullable { SyndicationSource.createFromParcel(parcel) },
                 parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else Badges.CREATOR.createFromParcel(parcel)
+                parcel.readNullable { Badges.CREATOR.createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<Review?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeNullable wrote: the int flag, then the value itself through [read],
+         * which runs only if the flag is not 0.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T?): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes the int flag for [value] and, if it is present, the value itself through [write].
+         * The caller's property is read only once, as the argument, so setting it to null in the
+         * meantime cannot leave a flag of 1 with nothing behind it.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
         dest.writeInt(rating)
-        if (reviewers == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            reviewers?.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(reviewers) { it.writeToParcel(dest, flags) }
         dest.writeString(reviewText)
-        if (submissionTime == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            submissionTime?.let { dest.writeLong(it) }
-        }
+        dest.writeNullable(submissionTime) { dest.writeLong(it) }
         dest.writeString(title)
-        if (syndicationSource == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            syndicationSource?.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(syndicationSource) { it.writeToParcel(dest, flags) }
         // writeStringList encodes a null list itself, so no flag is written here, and
         // createStringArrayList reads it back as null.
         dest.writeStringList(badgesOrder)
-        if (badges == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            badges?.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(badges) { it.writeToParcel(dest, flags) }
     }
 
     override fun describeContents(): Int {
